The About dialog accepts a TMS version from its callers but never shows it: only the product and version lines appear, so anyone reading the dialog cannot tell which TMS version is in use. The dialog should show that version as well whenever one is supplied, and leave it out when none is. It also has to stay readable. Its content must not be clipped by the fixed 250 by 150 size once more text is present, and it should still open in the middle of the screen.

The constructor takes four arguments: an icon, a product name, a version and a TMS version. The first three each end up in a component. The icon goes into a JLabel inside imagePanel, and the product and version become the two JLabels in textPanel. theTMSVersion is never read after the signature. The KrakatauAboutDialog subclass and PMApplication both build the dialog through this constructor, so whatever they pass as the TMS version is silently dropped. That is the defect I want to fix: a parameter the API asks for has no effect.

The fix for the missing line is to add a third JLabel to textPanel, in the same "Label: value" form and with JLabel.CENTER like its neighbours, so it reads "TMS Version: " followed by the value. Callers that have no TMS version plausibly pass null, and I don't want a literal "TMS Version: null" in the dialog. So the line is added only when theTMSVersion is not null. A null product or version keeps its current behaviour. I am only deciding how the new line appears, not changing the existing two. The text block stays centered because the horizontal glue around textPanel in point is what centers it, as the existing comment says.

Adding a line exposes the second weakness. The size is forced with setSize to exactly 250 by 150, whatever the content needs. That frame already has to hold a 5-pixel filler, the icon, two text lines and the OK button, plus the title bar and borders. A third line, or a longer product string, has nowhere to go. BorderLayout gives the CENTER region whatever is left after NORTH and SOUTH take their preferred heights, so the text row is the part that gets squeezed or cut off. Showing the TMS version without fixing this could simply hide the new line.

I want the layout to decide the size instead. Calling pack() computes the preferred size of the whole content pane, including decorations. Taking the larger of that and 250 by 150 in each direction keeps the familiar minimum when the content is small, and grows the dialog when the content needs it. I keep the minimum rather than using pack() alone, because a short product name with a small icon would otherwise give a cramped dialog much narrower than what users see today. pack() on an unshown dialog makes it displayable but not visible. The constructor still doesn't show it, so callers keep calling setVisible themselves.

The alternative the code hints at is to raise the hard-coded numbers to something like 250 by 170. That only moves the problem: the next long product string or large icon would clip again, and the right number depends on fonts and look-and-feel that differ between platforms.

Once the size can vary, the centering code is wrong. It subtracts a fixed 125 and 75 from the screen midpoint. Those are half of 250 and 150, and they are correct only for that exact size. The code already reads the real size into mydimension and passes it as width and height, but it ignores it for the offset. I change the offsets to mydimension.width / 2 and mydimension.height / 2. For the unchanged 250 by 150 case on a 1920 by 1080 screen, the result is identical under both versions: 960 - 125 = 835 and 540 - 75 = 465. Now suppose a long product string makes the packed width 300. The old lines would still put the left edge at 835, so the dialog's center sits at 985, 25 pixels right of the screen center. The new lines put the left edge at 960 - 150 = 810, which is centered. The comment giving the 1920 by 1080 example stays true as long as it talks about a 250 by 150 dialog, so I reword it to say so. The "fixed 250x150 size" comment becomes false and gets rewritten to refer to the actual size.

The file's header comment describes the dialog as showing "product and version lines" and being "sized to 250 by 150". Both statements will be false, so I update it. It should mention the optional TMS version line and say the size fits the content but never drops below 250 by 150. The remark that the constructor does not show the dialog still holds.

Edge cases follow from the code. With theTMSVersion null, textPanel holds two labels as today. The packed size will then often be at or under 250 by 150, so the dialog probably looks the same as now. A content size larger than the screen would give negative coordinates. That was impossible before only because the size was tiny; I accept it, since an About dialog that large is unrealistic. Integer division of an odd width shifts the dialog by at most one pixel, which does not matter. Nothing else in the class refers to the size, and no new imports are needed because Math.max comes from java.lang.

The existing tests find the window by class and dispose it, which still works because the type, modality and disposal path are unchanged. A new test should pin down three things. First, a non-null TMS version shows up as a JLabel reading "TMS Version: " plus the value, and a null one produces no such label. Second, the dialog is never smaller than 250 by 150. Third, its bounds are centered on the screen for its actual size, not for the old fixed one.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal About dialog with no owner, showing an icon above product and version lines, with
- * an OK button that disposes it. The content pane holds one BorderLayout panel whose north, center
- * and south rows each use a horizontal BoxLayout with glue on both sides, so each row's content is
- * centered horizontally. The dialog is sized to 250 by 150 and placed in the middle of the default
- * screen; the constructor does not show it, so callers must make it visible.
+ * Builds a modal About dialog with no owner, showing an icon above product and version lines, plus
+ * a TMS version line when a TMS version is given, with an OK button that disposes it. The content
+ * pane holds one BorderLayout panel whose north, center and south rows each use a horizontal
+ * BoxLayout with glue on both sides, so each row's content is centered horizontally. The dialog is
+ * sized to fit its content but never smaller than 250 by 150, and placed in the middle of the
+ * default screen; the constructor does not show it, so callers must make it visible.
  */
 package com.cymeren.framework.widgets;
 
@@ -62,6 +63,12 @@
       // centers the block in the dialog.
       textPanel.add( new JLabel( "Product: " + theProduct, JLabel.CENTER ));
       textPanel.add( new JLabel( "Version: " + theVersion, JLabel.CENTER ));
+      // The TMS version is optional; callers without one pass null and get only the two lines
+      // above.
+      if ( theTMSVersion != null )
+      {
+         textPanel.add( new JLabel( "TMS Version: " + theTMSVersion, JLabel.CENTER ));
+      }
 
       point.add( textPanel );
       point.add( Box.createHorizontalGlue());
@@ -90,14 +97,19 @@
       getContentPane().add( center );
 
       setModal( true );
-      setSize( new Dimension( 250, 150 ));
+      // Let the layout work out the room the icon, text lines and button need, so nothing is
+      // clipped, but never shrink below the customary 250 by 150.
+      pack();
+      Dimension packed = getSize();
+      setSize( new Dimension( Math.max( 250, packed.width ),
+                              Math.max( 150, packed.height )));
 
-      // Center on screen using half of the fixed 250x150 size
+      // Center on screen using half of the actual size
       Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
       Dimension mydimension = getSize();
-      // On a 1920 by 1080 screen this places the top-left corner at 835, 465.
-      setBounds( screenDim.width / 2 - 125,
-                 screenDim.height / 2 - 75,
+      // On a 1920 by 1080 screen a 250 by 150 dialog has its top-left corner at 835, 465.
+      setBounds( screenDim.width / 2 - mydimension.width / 2,
+                 screenDim.height / 2 - mydimension.height / 2,
                  mydimension.width, mydimension.height );
    }
 }
